Each tier's hero rows always show everything the tier was given, so a player looking for one hero, or for the heroes that suit a certain composition, has to read through every row. We want a screen to be able to narrow a tier to the heroes whose name or best composition contains some typed text, ignoring case and surrounding spaces, with the matching part shown in bold. Blank or missing text brings the whole tier back. The text must survive a new list arriving, and screens that never use it must see no difference.

The adapter holds a single list, heroes, and everything is driven from it. getItemCount returns its size or 0 when it is null, onBindViewHolder reads the row's hero with heroes.get(position), and the divider test compares the position with heroes.size() - 1. Whatever setHeroes receives is exactly what the rows display. There is no way to ask for part of a tier, so finding a hero means reading each name and composition in turn.

A host can already fake a search by building a shorter list and calling setHeroes with it. That pushes the work outward: each host has to keep the full list for the moment the text is cleared, and has to decide for itself which fields count. It also cannot mark the matching part of a row, because the texts are set here. The adapter owns the list and the row texts, so the narrowing belongs here.

The main decision is to keep two references. heroes stays the list the caller supplied, and visibleHeroes becomes the list the rows use. Overwriting heroes with the matches would lose the others, and a user who deletes a letter would never get them back. With the full list kept, every change of text starts again from the whole tier.

Hiding non-matching rows at bind time, by setting the view to GONE, is tempting because it needs no second list. It works badly, though. getItemCount would still count the hidden rows, their item views could still take up space, and the divider rule would look at the last position rather than the last row a user sees. Shortening the list the rows are built from avoids all three.

When the filter text is empty, visibleHeroes is the very same object as heroes, not a copy. That matters for compatibility. A caller that changes its list after passing it and then notifies the adapter sees the change today, and it still does as long as no filter is set. While a filter is active the visible list is a snapshot taken when the heroes or the text were last set, so I say so in the comment on the new setter.

The fields to search are the hero name and the best composition name. Both are on the row as words, and they answer the two questions a player brings: where is this hero, and who plays this composition. I leave the average placement out. Typing a digit would match fragments of decimal numbers, which looks like a search but tells nobody anything.

For the comparison I use regionMatches with its ignore-case flag, moving one position at a time, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the index I get back also decides where the bold begins. A position found in a lower-cased copy could then point at the wrong characters in the text on screen. regionMatches works on the displayed text itself and also does not depend on the device's locale.

Take a tier of three heroes: Flame Warden with Dragons, Tide Caller with Elementals, and Old Drake with Beasts. With the present lines getItemCount gives 3, and the divider shows under positions 0 and 1 and is gone at 2. With the new lines and no filter the numbers are the same, because visibleHeroes is the list that was passed in, and the texts go to setText untouched.

Now the filter text is " dra ". It is trimmed to "dra". Flame Warden stays because "Dragons" matches at index 0, Tide Caller drops out since neither of its texts contains it, and Old Drake stays because its name matches at index 4. getItemCount gives 2, the divider shows under position 0 and is gone at 1. In the second row the characters from 4 up to 7, "Dra", are bold, and "Beasts" is plain.

The bold mark is a StyleSpan on a SpannableString, not a colour. The row texts take tier-dependent colours at night, so a highlight colour would need its own value per tier and mode, while bold reads well over any of them. Recycling is safe too: the span belongs to the text and not to the view, and each bind sets a fresh text, so a reused row cannot keep an old mark. Only the first match in each text is marked, which is enough to explain why the row is there.

Nulls need care in three places. A null list is allowed today and shows nothing, so the narrowing step passes null straight through and getItemCount keeps its null check. A null name or composition is never a match, and marking hands it back unchanged, so setText receives the same null as now. Null filter text is treated as empty, which gives a screen a simple way to clear the search.

Setting the same text twice, or text that differs only in surrounding spaces, returns early, so typing a trailing space does not redraw the rows. Otherwise the adapter calls notifyDataSetChanged, just as setHeroes does. Finer-grained notifications would be wrong here without extra work, because the bold part can change in rows that stay, and the row that becomes last has to lose its divider.

The order of calls should not matter. HeroListAdapter creates a HeroAdapter for each tier position, sets the source name and then passes the heroes, so a screen with a search box would probably set the text either before or after that last call. setHeroes therefore applies the current text to the new list, and the setter applies new text to the current list. Until that outer adapter forwards some text, every tier looks as it does today.

Tests should pin down the count and order of the visible heroes for a name match, a composition match, differing case and no match at all, where the count is 0. They should check that blank or null text restores the full tier, that the text still applies after a second setHeroes, and that a null list gives 0 with a filter set. At bind level I want the divider gone on the last visible row, the span covering 4 to 7 in the example above, and no span when there is no filter.

@@ -3,11 +3,16 @@
  * composition name. Tapping a row opens HeroAnalysisActivity for that hero. The tier index given
  * at construction picks which of three night-mode colour sets the rows use. The source name set by
  * the caller is forwarded to the analysis screen. HeroListAdapter creates one of these per tier
- * row and feeds it that tier's list.
+ * row and feeds it that tier's list. An optional filter text narrows the rows to heroes whose name
+ * or best composition name contains it, and the matching part is shown in bold.
  */
 package com.evvirel.iplaymtg.cardtools.tavernbanner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,19 @@
 public class HeroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The whole tier as the caller supplied it, never narrowed by the filter.
+     */
     private List<HeroBean> heroes;
+    /**
+     * The heroes the rows show. It is the same object as heroes while no filter is set, and a
+     * separate list of the matches otherwise.
+     */
+    private List<HeroBean> visibleHeroes;
+    /**
+     * Trimmed and never null; empty means that no filter is set.
+     */
+    private String filterText = "";
     /**
      * Zero-based tier index. Tiers 0 and 1 have their own night colours, and every higher index
      * shares the third set.
@@ -50,12 +67,13 @@
     public HeroAdapter(Context context, int echelonIndex) {
         this.context = context;
         this.heroes = new ArrayList<>();
+        this.visibleHeroes = this.heroes;
         this.echelonIndex = echelonIndex;
     }
 
     @Override
     public int getItemCount() {
-        return heroes != null ? heroes.size() : 0;
+        return visibleHeroes != null ? visibleHeroes.size() : 0;
     }
 
     @Override
@@ -65,11 +83,77 @@
     }
 
     /**
-     * Replaces the list and refreshes all rows; null is allowed and shows nothing.
+     * Replaces the list and refreshes all rows; null is allowed and shows nothing. A filter text
+     * that is already set applies to the new list too.
      */
     public void setHeroes(List<HeroBean> heroes) {
         this.heroes = heroes;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the heroes whose name or best composition name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole tier again. While a filter is
+     * set, the rows are a snapshot taken when the heroes or the text were last set.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText != null ? filterText.trim() : "";
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleHeroes from the whole tier, keeping the order of the heroes.
+     */
+    private void applyFilter() {
+        if (heroes == null || filterText.isEmpty()) {
+            visibleHeroes = heroes;
+            return;
+        }
+        List<HeroBean> matches = new ArrayList<>();
+        for (HeroBean hero : heroes) {
+            if (indexOfFilterText(hero.getHero_name()) >= 0
+                    || indexOfFilterText(hero.getBest_composition_name()) >= 0) {
+                matches.add(hero);
+            }
+        }
+        visibleHeroes = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, ignoring case, or -1. The
+     * text is compared as it is, without lower-casing a copy, so the index fits the shown text.
+     */
+    private int indexOfFilterText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterText.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if nothing is to be marked.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setSourceName(String sourceName) {
@@ -80,17 +164,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Final so the click listener below can capture this row's hero.
-        final HeroBean heroBean = heroes.get(position);
+        final HeroBean heroBean = visibleHeroes.get(position);
         HeroViewHolder heroViewHolder = (HeroViewHolder) holder;
         GlideUtils.loadSmart(heroViewHolder.heroImage, heroBean.getHero_img());
-        heroViewHolder.nameText.setText(heroBean.getHero_name());
+        heroViewHolder.nameText.setText(markMatch(heroBean.getHero_name()));
         // The ranking text is the localized ranking label, a space, then the average final
         // placement as the bean gives it.
         heroViewHolder.rankingText.setText(context.getResources().getString(R.string.ranking) + " " + heroBean.getAvg_final_placement());
-        heroViewHolder.schoolText.setText(heroBean.getBest_composition_name());
-        // The divider is hidden under the last row only. It is shown explicitly on the others
-        // because recycled views may carry either state.
-        if (position == heroes.size() - 1) {
+        heroViewHolder.schoolText.setText(markMatch(heroBean.getBest_composition_name()));
+        // The divider is hidden under the last visible row only. It is shown explicitly on the
+        // others because recycled views may carry either state.
+        if (position == visibleHeroes.size() - 1) {
             heroViewHolder.divider.setVisibility(View.GONE);
         } else {
             heroViewHolder.divider.setVisibility(View.VISIBLE);
